The password-recovery screen only checks that the nickname and phone fields are not blank. Anything typed into the phone field passes, whether it is "12345" or a misspelt number with letters in it. Since the recovered password goes to that number, a typo means the user never gets it. It also means the request is accepted with data that cannot be right.

The confirm button should also reject a phone number that is not an 11-digit mobile number starting with 1, and show its own prompt for that case. Whenever a check fails, the cursor should move to the field that needs fixing.

In `menuClick` the confirm button reads both fields and checks them with two nested conditions. Each condition only tests that the text is non-null and not empty after `trim()`. If the nickname is blank, the user sees "请输入昵称". If the phone is blank, the user sees "请输入您的手机号码". When both pass, the code reaches the point where a `HashMap` is created for the request. Nothing looks at the shape of the phone number. Any non-blank text counts as a valid number. Also, whichever field is wrong, focus stays where it was, so the user has to find the field by hand.

This matters more here than on other forms. The dialog with id 3 tells the user the password has been sent to their account, so the phone number is where the recovery lands. A number that cannot exist should be caught on the device, with a clear message, before any request is built from it.

I am adding a third check inside the existing phone branch. It runs only after the blank check has passed, so the current order and messages stay the same. A blank nickname still wins over everything else, and a blank phone still shows the existing prompt. Only a non-blank phone that has the wrong shape gets the new toast, "请输入正确的手机号码". The rule is one precompiled `Pattern`, a `1` followed by exactly ten more digits, tested against the trimmed text. It lives in a small private helper so the condition in `menuClick` reads like the blank checks next to it. I considered checking `length() == 11` together with a digit test. A regular expression says the same thing in one place and is easier to tighten later, so I prefer it. `java.util.regex.Pattern` comes from the standard library and needs a new import. I am not using the platform's `Patterns.PHONE` matcher, because it accepts far looser formats (symbols, country codes, short numbers), which would defeat the point.

For the focus part, each failing branch calls `requestFocus()` on the field it complains about. The nickname branch focuses `editNickname`, and both phone branches focus `editPhone`. In the bad-format case I also put the cursor at the end of the existing text with `setSelection`, so the user can correct it straight away instead of tapping into the field. A blank field has nothing to select, so plain `requestFocus()` is enough there.

Some examples. Take nickname "abc" and phone "12345". Today both checks pass and the code quietly goes on to create the map. With the change, the user sees "请输入正确的手机号码" and the cursor sits after "12345". Take nickname "abc" and phone " 13800138000 " with surrounding spaces. It passes today, and it still passes because the helper trims before matching. A phone of "23800138000" is eleven digits but does not start with 1, so it is now rejected. A blank nickname with the phone "12345" still shows only "请输入昵称", now with focus on the nickname field.

There is one edge case I am choosing not to cover. A number typed with inner spaces or hyphens, such as "138 0013 8000", is rejected, because only the outer whitespace is trimmed. Normalising separators would be a separate decision about what the field accepts, and the rule as it stands is easy to explain in the toast. The helper also tolerates a null argument, to match the null guards already written around the blank checks, even though `toString()` on the field text will not really return null.

I need to update the comment above the checks. It currently talks only about the nickname coming before the phone and about whitespace-only text counting as blank. It should also say that the format is checked last, that only the first problem is reported, and that the cursor moves to that field. The `HashMap` line stays where it is, now one level deeper. Nothing about the request contents, the dialog or the lifecycle hooks changes. Setting up the activity in a test works exactly as before, since `onCreate` is untouched.

A test should click `btn_sure` after filling the fields and check three things. With phone "12345", the latest toast should be the new message and `editPhone` should have focus. With phone "13800138000" and a nickname, no toast should appear. With both fields blank, the toast should be the nickname prompt and focus should be on `editNickname`.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**密码找回界面*/
 public class LostPwdActivity extends Activity {
@@ -31,6 +32,9 @@
 	
 	EditText editNickname;
 	EditText editPhone;
+	
+	/** 手机号码格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,36 @@
 			String txtPhone = editPhone.getText().toString();
 			// The nickname is checked before the phone, so when both are blank only the nickname
 			// prompt appears; text that is only spaces counts as blank because it is trimmed
-			// first.
+			// first. A non-blank phone must then be an 11-digit mobile number. Only the first
+			// problem is reported, and the cursor moves to the field that needs fixing.
 			if(txtNickName != null && !txtNickName.trim().equals("")){
 				if(txtPhone != null && !txtPhone.trim().equals("")){
-					HashMap<String, String> map = new HashMap<String, String>();
+					if(isValidPhone(txtPhone)){
+						HashMap<String, String> map = new HashMap<String, String>();
+					}else {
+						Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+						editPhone.requestFocus();
+						editPhone.setSelection(editPhone.getText().length());
+					}
 				}else {
 					Toast.makeText(context, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
+					editPhone.requestFocus();
 				}
 			}else {
 				Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
+				editNickname.requestFocus();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 校验手机号码格式（去掉首尾空格后为1开头的11位数字）
+	 * @param phone
+	 * @return
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
 	}
 	
 	protected Dialog onCreateDialog(int id) {
